The task screen forgets which list the user is looking at when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the problem list comes back to the task list and has to pick the tab again. After a recreate, the screen should come back on the list tab that was selected last, with the matching list, filter and tab highlight. Tapping the add button must not count as selecting a tab. A screen opened fresh should still start on the task list.

The tab handler in `initListener` receives an `index` and treats 2 as the add button. For any other value it hides both entries of `fragmentArr`, shows `fragmentArr[index]` and puts `filterFragmentArr[index]` into `R.id.fl_filter`. After that the index is gone. It lives only as the lambda parameter, so the handler leaves nothing behind that could be written into the instance state. When the activity is recreated, startup sets up tab 0 regardless of what was on screen before.

I need three things: a field that remembers the selected list tab, a place that saves it, and a place that applies it again. The field is `currentTabIndex`, starting at 0. `onSaveInstanceState` writes it under the key "tabIndex", and `onRestoreInstanceState` reads it back. The file already has a plain string key, "titleName", for its intent extra, so a short literal used by two neighbouring functions fits its style.

Applying the tab needs exactly the transaction that the handler runs today. Copying it would give two versions that could drift apart, so I move it into a private `showTab(index)` and let both the handler and the restore path call it. `showTab` also sets `currentTabIndex`, so the remembered value changes together with the fragments. The order inside the transaction stays as it is: hide both lists, show the chosen one, replace the filter.

The alternative is to read the saved index in `onCreate` and use it wherever index 0 is used during setup. I decide against that because the tab bar is configured through overridable hooks. `initBottomNavigatorIcon` calls `setCurrentIndex(0)` here, and `EquipmentRepairMainActivity` overrides both that hook and `initView`, so an index applied early could be reset by a subclass. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when all that setup is finished. The price is that the first filter is probably created briefly and then replaced, which only happens on a recreate with the second tab selected.

Take a user who taps the second tab, so the handler gets index 1. Under the present lines the problem list appears, but after a recreate the screen is back on tab 0. Under the new lines `showTab(1)` sets `currentTabIndex` to 1 and the bundle carries 1. The restore path then calls `setCurrentIndex(1)` and `showTab(1)`, so the highlight, the list and the filter agree. Next, take a user on the second tab who taps the add button. The handler gets index 2 and calls only `clickAddIcon()`, so `currentTabIndex` stays 1 and the problem list still comes back later.

If the saved index is 0, the restore path does nothing, because startup has already prepared that tab and another `replace` with the same filter fragment would change nothing. A bundle without the key gives 0 from `getInt` and ends the same way. A fresh launch has no saved state, so `onRestoreInstanceState` is not called at all and `MainActivityNew`, which opens this screen through `launch`, sees no difference. The stored value can only be 0 or 1 as long as the bar has two list tabs, because index 2 never reaches `showTab`.

`super.onRestoreInstanceState` runs first, so the restored view state cannot overwrite the highlight set afterwards. One thing still has to be checked: whether `setCurrentIndex` also notifies the click listener, which is attached by then. I think it probably does not. If it does, `showTab` would run twice with the same index and end in the same state. Only the selected tab is carried over; filter choices and scroll positions are a separate matter.

A test should select the second tab, recreate the activity and expect the second list to be visible, the first hidden and the second filter in `R.id.fl_filter`. A second case should tap the add button before the recreate and expect the same result. A third should recreate without any tab tap and expect the first list. `TF4Activity` and `EquipmentRepairMainActivity` inherit the behaviour, so one of them is worth running through the first case as well.

@@ -5,7 +5,8 @@
  * bar and tabs and installs the first filter. initListener wires the clicks, and loadDate requests
  * the module config that the add action later reads from MyApplication. The tab badge is requested
  * again on each resume and updated from EventFilterBean events. Subclasses can override the open
- * hooks to supply other fragments, icons, texts, badge or add behaviour.
+ * hooks to supply other fragments, icons, texts, badge or add behaviour. The selected list tab is
+ * kept in the instance state and selected again after a recreate.
  */
 package com.almetec.jy.jycreative.activity.task
 
@@ -69,6 +70,9 @@
     protected open val fragmentArr = ArrayList<Fragment>()
     protected open val filterFragmentArr = ArrayList<Fragment>()
 
+    // The list tab selected last, 0 or 1; the add button at index 2 never changes it.
+    private var currentTabIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tf4)
@@ -101,6 +105,21 @@
         getAllModelRedCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabIndex", currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, which has already set up tab 0, so only another tab needs work.
+        val tabIndex = savedInstanceState.getInt("tabIndex")
+        if (tabIndex != 0) {
+            findViewById<MeetingTabBar>(R.id.tab_bar).setCurrentIndex(tabIndex)
+            showTab(tabIndex)
+        }
+    }
+
     private fun initListener() {
         findViewById<TitleBar>(R.id.title_bar).llRightExtraOne.setOnClickListener(this)
         findViewById<TitleBar>(R.id.title_bar).findViewById<LinearLayout>(R.id.ll_right_extra_one).setOnClickListener(this)
@@ -110,19 +129,25 @@
             if (index == 2) {
                 clickAddIcon()
             } else {
-                supportFragmentManager.beginTransaction().run {
-                    hide(fragmentArr[0])
-                    hide(fragmentArr[1])
-                    // Hiding both lists first means the handler never needs to track which list
-                    // was visible.
-                    show(fragmentArr[index])
-                    // Unlike the lists, the filter fragment is swapped with replace, so the
-                    // previous filter is removed and its view is rebuilt each time its tab is
-                    // chosen again.
-                    replace(R.id.fl_filter, filterFragmentArr[index])
-                    commit()
-                }
+                showTab(index)
             }
+        }
+    }
+
+    /**
+     * Shows the list and the filter of a list tab and remembers it as the selected one.
+     */
+    private fun showTab(index: Int) {
+        currentTabIndex = index
+        supportFragmentManager.beginTransaction().run {
+            // Hiding both lists first means it does not matter which list was visible.
+            hide(fragmentArr[0])
+            hide(fragmentArr[1])
+            show(fragmentArr[index])
+            // Unlike the lists, the filter fragment is swapped with replace, so the previous
+            // filter is removed and its view is rebuilt each time its tab is chosen again.
+            replace(R.id.fl_filter, filterFragmentArr[index])
+            commit()
         }
     }
 
